Generating a persona again while the avatar for the previous one is still being refreshed mixes the two. The old refresh keeps running against the same shared states, so it can overwrite the new persona's data or clear its job tracking. The old avatar path, face id and error message also survive a successful generation.

A successful generation should fully replace what belonged to the earlier persona, and the tracked avatar job should always be the current one. A job that finishes immediately must not stay tracked. A failed generation must leave the current persona's avatar refresh and picture alone.

On success, the present code builds an AvatarRefreshTask, launches it in coroutineScope and assigns the returned Job to jobState. It never looks at what jobState already holds. If an earlier avatar refresh is still running, its Job is simply overwritten, so nobody can cancel it through this state any more, and it continues with the same personaState, avatarPathState, faceIdState and jobState that the new task receives.

That sharing is the cause of the problem. The class comment says that the avatar task clears jobState when it finishes, so an old task that finishes late clears the entry of the new one. It also holds the persona it was built with, and it probably writes a version of that persona back to personaState together with the picture. The user would then see the new persona replaced by the earlier one.

Take persona A with a slow refresh, job JA, followed by a successful generation of persona B. Under the present lines, jobState goes from JA to JB while JA keeps running. When JA ends, jobState becomes null although JB is still working. Under the new lines, JA is cancelled and joined first, jobState becomes null, and only then is B published and JB stored. Nothing from JA can arrive after that point, because JA has completed.

I want cancelAndJoin here and not a plain cancel. Cancellation is cooperative, so a cancelled refresh may still run its cleanup, including the reset of jobState, some time later. Waiting for it puts that cleanup before the new values are written. Setting jobState to null afterwards covers a refresh that is cancelled without reaching its own reset. The alternative is to let AvatarRefreshTask check whether it is still current before each write, but that spreads the rule into another class, whereas this class is the one that replaces the persona.

The moment of cancellation matters too. Doing it at the start of generatePersona would be simpler, but a failed generation would then leave the current persona without the avatar it was waiting for. I therefore stop the old job only after PersonaAssistant.generate has returned. The call sits inside the same runCatching, so loadingFlag stays set until the old job has ended, and a cancellation during the join takes the existing route: the flag is cleared and the exception is rethrown. The cost is that a refresh which is slow to react to cancellation delays the new persona by that time.

Leftover values need the same treatment. If avatarPathState holds "a.png" from persona A, the present success branch leaves it there, so B appears with A's picture until its own refresh delivers one, and keeps it if that refresh fails. An error message from an earlier failed attempt also survives the success. With the new lines, avatarPathState, faceIdState and errorState are all null before the new refresh is launched. It still has to be checked that AvatarRefreshTask does not use an existing faceIdState value as input; its name and its place among the shared states suggest that it is an output.

There is a second ordering fault in how the job is stored. The assignment to jobState happens only after launch returns. With a dispatcher that runs the body immediately, such as Dispatchers.Main.immediate, a refresh that never suspends finishes inside launch and sets jobState to null. The assignment then stores a Job that is already complete, and nothing resets it. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start gives the order null, job, null. On a dispatcher that queues the body, the result is the same as today.

The public shape of the class does not need to change, since the constructor parameters and generatePersona keep their signatures. I move the launch into a private function and put the cancellation in another, so that the success branch reads as publish, clear, launch. One assumption deserves a check on the calling side: jobState should hold only avatar jobs. If a caller stored the Job of the generation itself there, the new code would cancel its own coroutine. The class comment describes jobState as the avatar task's Job, so this is probably fine.

Tests should pin down four cases. A successful generation with a suspended job in jobState must leave that job cancelled and complete before the new persona appears. A failing generation must leave the same job active and the avatar path unchanged. A success after an earlier failure must end with errorState at null. Finally, with an unconfined or immediate dispatcher and a refresh that returns at once, jobState must be null afterwards and not hold a completed Job.

@@ -5,6 +5,10 @@
  * builder. The loading flag is reset before the outcome is handled. Cancellation is rethrown and
  * any other failure goes to errorState. All states are Compose states shared with the avatar task,
  * which clears jobState when it finishes.
+ *
+ * A successful generation replaces everything that belonged to the earlier persona: an avatar
+ * refresh that is still running is stopped first, and its path, face id and any old error are
+ * cleared. A failed generation leaves the running refresh and the avatar states as they are.
  */
 package app.chat.ui
 
@@ -14,7 +18,9 @@
 import com.misatia.chat.data.models.Persona
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class PersonaGenerateTask(
@@ -52,7 +58,11 @@
         // runCatching also captures cancellation, which is rethrown below only after loadingFlag
         // is cleared.
         val result = runCatching {
-            PersonaAssistant.generate(context, nameState.value.trim())
+            val persona = PersonaAssistant.generate(context, nameState.value.trim())
+            // Done only once a replacement exists, so that a failed attempt does not cost the
+            // current persona its avatar.
+            stopPreviousAvatarRefresh()
+            persona
         }
         loadingFlag.value = false
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -66,22 +76,43 @@
                 relationship = "恋人",
                 relationshipLevel = 1
             )
-            val avatarTask = AvatarRefreshTask(
-                persona = persona,
-                context = context,
-                personaState = personaState,
-                avatarPathState = avatarPathState,
-                faceIdState = faceIdState,
-                loadingState = jobState
-            )
-            // The Job is stored so that AvatarRefreshTask can later reset the same state to null.
-            jobState.value = coroutineScope.launch {
-                avatarTask.refresh()
-            }
+            // Whatever these hold belongs to the persona that was just replaced.
+            avatarPathState.value = null
+            faceIdState.value = null
+            errorState.value = null
+            launchAvatarRefresh(persona)
         }
         // Reached for non-cancellation failures, and a null message falls back to a fixed text.
         result.exceptionOrNull()?.let { error ->
             errorState.value = error.message ?: "生成失败，请重试"
         }
     }
+
+    /**
+     * Cancels the avatar refresh of the earlier persona and waits until it has ended. The old task
+     * shares its states with the next one, so a late write or a late reset of jobState would
+     * otherwise hit the new persona.
+     */
+    private suspend fun stopPreviousAvatarRefresh() {
+        jobState.value?.cancelAndJoin()
+        jobState.value = null
+    }
+
+    private fun launchAvatarRefresh(persona: Persona) {
+        val avatarTask = AvatarRefreshTask(
+            persona = persona,
+            context = context,
+            personaState = personaState,
+            avatarPathState = avatarPathState,
+            faceIdState = faceIdState,
+            loadingState = jobState
+        )
+        // The Job is stored before it starts. AvatarRefreshTask resets the same state to null, and
+        // a refresh that ends at once must not have its reset overwritten by the finished Job.
+        val avatarJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            avatarTask.refresh()
+        }
+        jobState.value = avatarJob
+        avatarJob.start()
+    }
 }
